The spinbutton's up and down arrows come from two image files that are loaded by bare file name, relative to whatever directory the program is started from. When the program runs from another directory, or the images are packed with the classes, nothing loads. The buttons then have no picture and shrink to a few pixels, so the control looks like a lone text field with no visible way to step it. The arrows should appear wherever the program is started. The images should also be found next to the classes, and a plain drawn arrow should be shown when no image is available.

Today the two arrow icons are static ImageIcon fields built with new ImageIcon("arrup.gif") and new ImageIcon("arrdown.gif"). That constructor resolves the name against the current working directory. Right below them, cvRPBSize is computed once from the up icon, as its width plus 4 by its height plus 4. RPB.getPreferredSize, getMinimumSize and getMaximumSize all return that dimension, so the icon size alone fixes how big both arrow buttons are.

If the file is not in the working directory, the ImageIcon still gets created, but its image never loads. getIconWidth and getIconHeight then report -1, so cvRPBSize becomes 3 by 3. Each button is held at 3 by 3 pixels with nothing inside it. The panel still lays out the text field at column 0, and the two slivers at column 1 are practically invisible. The control keeps working internally, but a user has nothing to press. This depends only on where the process was started, which is fragile for a reusable panel.

I want the arrows to resolve in a fixed order. The first try is the working-directory file, exactly as today, so an installation that works now keeps showing the same images at the same size. If that fails, the next try is the same name on the class path, next to the Spinbutton class, which is the natural place when the images ship inside the jar. If neither yields a loaded image, the button uses a small arrow drawn in code. The button then always has a sensible size and a recognisable symbol.

I judge a load by ImageIcon.getImageLoadStatus compared with MediaTracker.COMPLETE. The ImageIcon constructors already wait for the image through a media tracker, so the status is final when they return. A missing or unreadable file reports ERRORED, and I treat any status other than COMPLETE as failure. Checking for a width of -1 would also work, but the load status says what actually happened and also covers an image that was aborted. For the class path step I use Spinbutton.class.getResource with the same bare name, so it resolves inside the class's own package. A null URL means no such resource, and the code goes straight to the drawn arrow.

The drawn arrow is a small nested class implementing Icon. It is 9 pixels wide and 5 high, and paints one horizontal line per row, shortening the line by a pixel at each end per row. For the up arrow the wide row is at the bottom and the tip at the top, and the down arrow is the mirror image. That gives a clean triangle on any look and feel, with no new resource files and nothing besides java.awt and javax.swing.

Disabled buttons need some care. The up and down buttons are disabled often: at the limits without WRAP, for an empty set, and through setEnabled(false). Swing builds a grayed disabled icon automatically only from an ImageIcon. For any other Icon the look and feel returns no disabled icon, and the button paints its normal icon instead. A black drawn arrow would therefore look active on a disabled button. So the drawn arrow reads isEnabled from the component it paints on and uses gray when the button is disabled. It falls back to black when no component is passed, and it puts the previous graphics colour back after painting.

To pass a drawn arrow to the buttons, the icon fields and the RPB constructor parameter change from ImageIcon to Icon. JButton already has a constructor taking Icon, so the super call is unchanged. Any code that still passes an ImageIcon to RPB keeps compiling, because ImageIcon is an Icon. The derived classes never touch these icons. They only call init, setIndex, setTextAt and getSelectedIndex and implement getTextAt and getMaxItemLength, so nothing in them is affected.

Static initialisation order matters. cvUpIcon and cvDownIcon are declared before cvRPBSize, and the loader is a static method that uses only its parameters, the nested arrow class and compile-time constants. By the time cvRPBSize is computed, the up icon is already a loaded image or a drawn arrow, never a dead ImageIcon. cvTSpinSize is untouched.

I also considered sizing the buttons from the larger of the two icons. That would change sizes for installations whose two images differ today, and the task does not ask for that. So the size keeps coming from the up icon, and a comment next to cvRPBSize now says that a drawn up arrow sizes both buttons. When the up image loads and only the down image is missing, the 9 by 5 drawn down arrow is smaller than a typical arrow image and fits inside the same button. When the up image is missing and the down image loads, the down image may be clipped by the smaller button. This is a rare mixed install, and I accept it for now.

Two examples. First, a start from a directory without arrup.gif and no image on the class path. Today both icons report -1 by -1, cvRPBSize is 3 by 3, and the arrow column is empty. With the new lookup both buttons get drawn arrows, cvRPBSize is 9 + 4 by 5 + 4, which is 13 by 9, and two triangles appear stacked beside the text field. With WRAP off and the index at the high limit, setText disables the up button, so its triangle is drawn gray while the down triangle stays black.

Second, a start from a directory that does contain both images. The first lookup step succeeds as it does today, the icons are the same ImageIcon objects built from the same names, and cvRPBSize is the same width plus 4 by height plus 4 as before. Nothing visible changes for that case.

The class comment should say where the arrow images are looked for and what happens when they are missing. The comment above the icon fields currently calls them AWT icons, which is inaccurate, so it now describes the lookup order. I am adding imports for Component, Graphics, MediaTracker, URL and Icon.

A test should pin down four things. First, ArrowIcon reports 9 by 5. Second, painting it into a BufferedImage with an enabled component gives a black tip at the top row centre for up and at the bottom row centre for down, and gray when the component is disabled. Third, loadArrowIcon with a name that exists nowhere returns an ArrowIcon and not an ImageIcon. Fourth, with a real image file present the result is an ImageIcon whose load status is COMPLETE. A last check should confirm that RPB's preferred size is never smaller than 13 by 9 in a bare environment.

Acceleration, repeat timing, limits, events and the text field are untouched. This change concerns only how the two arrow buttons look and how big they are.

@@ -6,15 +6,21 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.net.URL;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,6 +65,10 @@
  * Action events are sent to the action listeners on UP and DOWN; text field entries are sent to the
  * listeners added by <code>addTextActionListener</code>. <p>
  * This class hides repetitive push and hold of the up/down keys.<p>
+ *
+ * The arrow images <code>arrup.gif</code> and <code>arrdown.gif</code> are looked for in the working
+ * directory first and then on the class path next to this class. When an image cannot be loaded a
+ * plain drawn arrow is shown instead, so the up/down buttons stay visible.<p>
  */
 // ---------- ---------- ---------- ---------- ---------- ----------
 public abstract class Spinbutton extends JPanel {
@@ -124,12 +134,36 @@
     /** return the maximum number of characters desired for string display fields. */
     protected abstract int getMaxItemLength();
 
-    // AWT icons for up/down buttons
-    private static ImageIcon cvUpIcon = new ImageIcon("arrup.gif");
-    private static ImageIcon cvDownIcon = new ImageIcon("arrdown.gif");
+    // Icons for the up/down buttons. Each image is looked up in the working directory, then on
+    // the class path; when neither yields a loaded image a drawn arrow is used instead.
+    private static Icon cvUpIcon = loadArrowIcon("arrup.gif", true);
+    private static Icon cvDownIcon = loadArrowIcon("arrdown.gif", false);
 
     // Up/Down button size, used to defeat the LayoutManager on this fixed object.
+    // Both buttons take the up icon's size plus 4 pixels, so a drawn up arrow sizes both.
     private static Dimension cvRPBSize = new Dimension(cvUpIcon.getIconWidth() + 4, cvUpIcon.getIconHeight() + 4);
+
+    // ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Loads the arrow image for an up/down button.
+     * A missing or unreadable file gives an ImageIcon of size -1 x -1 with no picture, which would
+     * shrink both buttons to 3 x 3 pixels; a drawn arrow keeps them visible.
+     * @param file       the image file name
+     * @param up         true for the up arrow, false for the down arrow
+     * @return           the loaded image icon, or a drawn arrow when no image loads
+     */
+    private static Icon loadArrowIcon( String file, boolean up ) {
+        ImageIcon icon = new ImageIcon( file );
+        if ( MediaTracker.COMPLETE == icon.getImageLoadStatus() )
+            return icon;
+        URL url = Spinbutton.class.getResource( file );
+        if ( null != url ) {
+            icon = new ImageIcon( url );
+            if ( MediaTracker.COMPLETE == icon.getImageLoadStatus() )
+                return icon;
+        }
+        return new ArrowIcon( up );
+    }
     private static Dimension cvTSpinSize=null;
 
     class UL implements ActionListener {
@@ -613,7 +647,7 @@
     /**
      * Repeat Pushbutton constructor takes the owning Spinbutton, the icon and the repeat timer as parameters
      */
-    public RPB( Spinbutton spinbutton, ImageIcon icon, Timer timer)
+    public RPB( Spinbutton spinbutton, Icon icon, Timer timer)
     {
         // The buttons share the Spinbutton's timer and read its flags through the spinbutton
         // reference.
@@ -754,6 +788,33 @@
     } // end of top-level class RPB
 
     // ---------- ---------- ---------- ---------- ---------- ----------
+    /**
+     * Drawn arrow used when an arrow image cannot be loaded.
+     * It is painted black on an enabled button and gray on a disabled one, because Swing derives
+     * a grayed disabled icon only from image icons.
+     */
+    static class ArrowIcon implements Icon {
+        private static final int ARROW_WIDTH = 9, ARROW_HEIGHT = 5;
+        private final boolean ivUp;
+
+        public ArrowIcon( boolean up ) { ivUp = up; }
+
+        public int getIconWidth() { return ARROW_WIDTH; }
+        public int getIconHeight() { return ARROW_HEIGHT; }
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            Color old = g.getColor();
+            g.setColor( ( null == c || c.isEnabled() ) ? Color.black : Color.gray );
+            // One line per row, one pixel shorter on each side per row towards the tip.
+            for ( int row = 0; row < ARROW_HEIGHT; row++ ) {
+                int yy = ivUp ? y + ARROW_HEIGHT - 1 - row : y + row;
+                g.drawLine( x + row, yy, x + ARROW_WIDTH - 1 - row, yy );
+            }
+            g.setColor( old );
+        }
+    }; // end of top-level class ArrowIcon
+
+    // ---------- ---------- ---------- ---------- ---------- ----------
     static class SpinTextField extends JTextField{
 	    private final Spinbutton spinbutton;
         public SpinTextField(Spinbutton spinbutton ){ this.spinbutton=spinbutton; init();setHorizontalAlignment( CENTER ); }
